When the user taps "do not ask again" on the save-layout prompt, the customization screen keeps only that one layout in mind. Declining a second layout silently forgets the first, so switching back to it asks again. The answer is also lost whenever the activity is recreated, for example on rotation or a recreating profile change. The button's wording promises the opposite. Every declined layout should stay suppressed for as long as the user is on the screen, including across recreation. Layouts that were never declined should prompt exactly as they do today.

The save-layout prompt is driven from onProfileChanged. When the base class reports a change without recreation, showSaveLayoutDialog compares the new layout name with two things. One is the stored value from preferenceManager2.getGamepadLayoutValue(). The other is pendingLayoutValue, the single layout the user most recently declined. The dialog is built only when the name differs from both. The negative button, labelled with the do_not_ask_again string, runs onSaveLayoutDeclined, which overwrites pendingLayoutValue with the declined name.

That single slot is the weakness. The field's own comment admits it: only one value is remembered, so declining a second layout replaces the first. Take an example. A is saved, the user switches to B and declines, then to C and declines. Now pendingLayoutValue is C. Switching back to B compares B with A and then with C, and both differ, so the prompt for B appears again even though the user said not to ask.

The second weakness is lifetime. pendingLayoutValue is a plain instance field, and nothing writes it into the saved instance state. Any recreation of the activity starts with it back at null, so a layout the user declined before rotating the device prompts again afterwards.

The direct cure the code suggests is to widen the single String into a collection. I want a Set<String> of declined layouts. The check becomes a membership test, and the decline handler becomes an add. Adding an already present name is harmless, and a set keeps the contains check cheap no matter how many layouts the user cycles through. I keep it final and initialise it at declaration. That way it exists before onCreate runs, even if the base class happened to report a profile change during its own creation.

For surviving recreation, the obvious alternative is to persist the declined names through the PreferenceManager, alongside the saved layout. I decide against that. It would add a new stored setting that outlives the session and that nothing else in the app knows about, and it would turn a per-visit answer into a permanent one. The instance state bundle is the right scope. It survives rotation and process recreation while the user is still on this screen, and it is dropped when they leave. I write the set out in an onSaveInstanceState override as an ArrayList under a private key, STATE_DECLINED_LAYOUTS, and read it back in onCreate. The key is new and private to this class, so no existing saved data depends on it.

On restore, I read the bundle before calling super.onCreate. If the base class fires onProfileChanged while it initialises, the restored answers are already in place. I guard against a null bundle on a fresh start and against a missing list. In the save override I write the key after calling super.onSaveInstanceState, so whatever the base class stores is untouched. I declare the override protected, matching how the framework declares it. It is probably the same in CustomizeActivity, but that still has to be checked, because a public declaration there would force this one to be public as well.

There is one subtle case in the old comparison. Objects.equals(pendingLayoutValue, layoutValue) with both values null is true. So before the user ever declined anything, a null layout name never produced the prompt. A HashSet starts empty, so contains(null) is false and that accidental protection would disappear. I make it explicit with a layoutValue != null test at the front of the condition. A missing layout name never prompts and can never be saved through the dialog. The old code could prompt for null only after some non-null layout had been declined, which is clearly not intended behaviour. The null guard also means the set never holds null, so the ArrayList written to the bundle never contains null either.

The confirmed path, onSaveLayoutConfirmed, needs no change. A layout in the declined set never reaches the dialog, so it can never be confirmed while it is in the set. After a confirmation the stored value equals the new layout, so the first half of the condition already suppresses the prompt for it.

Now the example under the new lines. With A saved, declining B and then C leaves the set holding B and C. Switching to A is suppressed by the stored value. Switching to B or C is suppressed by membership. Switching to D shows the dialog, as it does today. Under the old lines, the same sequence ends with pendingLayoutValue equal to C, and switching to B shows the dialog again. For the recreation case, declining B, rotating, and switching to B shows nothing under the new lines, because B comes back from the bundle. Under the old lines the dialog appears.

The comments need to keep up with this. The file header says a declined value is remembered so that same layout is not asked about again. It should now say every declined value is remembered, also across recreation. The example in showSaveLayoutDialog should describe several declined layouts and the null case. The old field comment about one value replacing the first goes away with the field, and the new field gets its own description. The import block gains ArrayList, HashSet and Set. Objects is still used for the comparison with the stored layout, so it stays.

Nothing on the ad side changes. The handler, loadAdRunnable, onReset, tryShowAd and the two callbacks are untouched, and the recreate flag in onProfileChanged still suppresses the prompt exactly as before. The only caller outside the class starts the activity with a plain Intent. It neither reads nor sets any of these fields, so it is unaffected.

A test should cover several things. Declining two different layouts in turn suppresses the prompt for both. A third, undeclined layout still prompts. The stored layout never prompts. A null layout name never prompts. Saving and restoring the instance state through a bundle keeps every declined name. A fresh creation with a null bundle starts with nothing declined, so the first change to a non-saved layout prompts.

@@ -1,7 +1,8 @@
 /*
  * Extends the gamepad customization screen with a save-layout prompt and interstitial ads. When
  * the base class reports a profile change without recreation, the user is asked whether to store
- * the new layout, and a declined value is remembered so that same layout is not asked about again.
+ * the new layout, and every declined value is remembered, also across recreation of the activity,
+ * so none of those layouts is asked about again.
  * onCreate starts loading an interstitial through PsnSessionManager. onProfileReady schedules
  * tryShowAd after 50 ms, which shows a loaded ad or sets showAdPending so the load callback shows
  * it on arrival. Every show, show failure and dismissal clears interstitial, and only dismissal
@@ -27,7 +28,10 @@
 import com.bellarex.customgamepad.CustomizeActivity;
 import com.bellarex.pspad.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import manager.PsnSessionManager;
 
@@ -50,16 +54,21 @@
      */
     protected PreferenceManager preferenceManager2;
     /**
-     * Layout the user declined to save. Only one value is remembered, so declining a second layout
-     * replaces the first.
-     */
-    private String pendingLayoutValue;
+     * Key under which the declined layouts are kept in the saved instance state.
+     */
+    private static final String STATE_DECLINED_LAYOUTS = "declined_layout_values";
+    /**
+     * Layouts the user declined to save. Every declined value is kept, so declining a second
+     * layout does not bring back the prompt for the first. Restored in onCreate and written in
+     * onSaveInstanceState, so the answers survive recreation of the activity.
+     */
+    private final Set<String> declinedLayoutValues = new HashSet<>();
 
     private void showSaveLayoutDialog(String layoutValue) {
-        // The prompt appears only when the layout differs both from the saved one and from the
-        // declined one; e.g. with A saved and B declined, switching to A or B shows nothing, and
-        // switching to C shows the dialog.
-        if(!Objects.equals(layoutValue, preferenceManager2.getGamepadLayoutValue()) && !Objects.equals(pendingLayoutValue, layoutValue)) {
+        // The prompt appears only when the layout differs from the saved one and from every
+        // declined one; e.g. with A saved and B then C declined, switching to A, B or C shows
+        // nothing, and switching to D shows the dialog. A missing layout name never prompts.
+        if(layoutValue != null && !Objects.equals(layoutValue, preferenceManager2.getGamepadLayoutValue()) && !declinedLayoutValues.contains(layoutValue)) {
             try {
                 AlertDialog.Builder warningDialog = new AlertDialog.Builder(this);
                 warningDialog.setTitle(getString(R.string.save_layout));
@@ -80,7 +89,7 @@
 
     private void onSaveLayoutDeclined(String layoutValue, DialogInterface dialog, int id) {
         dialog.cancel();
-        pendingLayoutValue = layoutValue;
+        declinedLayoutValues.add(layoutValue);
     }
 
     /**
@@ -150,6 +159,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class initialises, so a profile change it reports already sees
+        // the layouts declined before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_LAYOUTS);
+            if (declined != null) {
+                declinedLayoutValues.addAll(declined);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         // The first interstitial is requested at creation so it may already be loaded when
@@ -157,6 +175,14 @@
         PsnSessionManager.getInstance().loadInterstitial(this, adLoadCallback);
 
         preferenceManager2 = com.bellarex.pspad.preference.PreferenceManager.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the declined layouts for the lifetime of this screen, including recreation.
+        outState.putStringArrayList(STATE_DECLINED_LAYOUTS, new ArrayList<>(declinedLayoutValues));
     }
 
     /**
